The eight MADI netbase cases for network 6 in the meter eye panel each spell out the same long facade lookup. The letter and direction that really differ are hard to spot, and a wrong network index in one case is easy to miss. Make that group short enough to compare at a glance. Every meter code must still get the same eye, and other networks can stay as they are.

Each of the eight MADI_NETBASE_6 cases chooses an eye by letter and direction, then passes the device model, a module facade and Slot.NETWORK6. The facade argument is the same chain every time: ProdigyMXFacade.getInstance(virtualDeviceFX), then getNetworkFacade(5), then getMadi2ModuleFacade(). That chain takes up most of each line, while the two things worth checking, the helper name and the index 5 beside NETWORK6, sit at either end or buried in the middle. A slip to 4 in one line would compile, and the eye would get the facade of one network with the slot of another.

I move the chain into a private static method, madi2ModuleFacade, which takes the device model and the zero-based network index. Each case in the group then passes madi2ModuleFacade(virtualDeviceFX, 5) next to Slot.NETWORK6, so the pairing reads directly. I put it after madiNetbaseEyeOutD, since its result is what that helper and its siblings take as their moduleFacade argument. The return type is BasicMadi2ModuleFacade, the type those helpers already accept.

One alternative is to fetch the facade once into a local variable before the cases. I reject that because the lookup would then run for codes that need no MADI2 module, and could fail for them. Deriving the index from the slot is also tempting, but it needs either a mapping or trust in the enum's ordering, which would have to be checked first. An explicit index is plainer. I limit the conversion to network 6: the preceding group uses the same chain with index 4 and NETWORK5, so it can adopt the method later, but rewriting every network at once makes a much longer change to review for no difference in behaviour.

For MADI_NETBASE_6_A_IN, the present line resolves network facade 5, takes its MADI2 module facade and hands it to madiNetbaseEyeInA with NETWORK6. The new line reaches the same three calls in the same order through the method, and hands over the same arguments. For MADI_NETBASE_6_D_OUT the only difference is that madiNetbaseEyeOutD receives them. The lookup still happens while the argument is evaluated, before theEye is assigned, so an exception from it still leaves the field untouched. It is also still done afresh for each matching case; nothing is kept between calls, and I reword the comment on the last case to say so.

The panel is constructed with the device model and a type code from the child window, and that call needs no adjustment because the new method is private. A useful test builds a panel for each of the eight network 6 codes and checks the eye's class, together with the facade index 5 and slot NETWORK6 it was built from. That probably needs a stubbed device facade. The D output case deserves particular attention, as it closes the group and its comment changes too.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Looks up the MADI2 module facade of one network. The index is zero-based, so network n is
+	 * found at n minus 1, while the slot passed along with the result is Slot.NETWORKn. Nothing
+	 * is kept between calls.
+	 */
+	private static BasicMadi2ModuleFacade madi2ModuleFacade(VirtualDeviceFX virtualDeviceFX, int networkIndex){
+		return ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(networkIndex).getMadi2ModuleFacade();
+	}
+
+	/**
 	 * Netbase duo helpers take no module facade, only the device model and a slot. Each returns
 	 * the common base ProdigyMXNetbaseDuoMeterEye. The slot is the only per-network argument, so
 	 * it alone tells NETBASE_DUO_2_A_IN apart from NETBASE_DUO_5_A_IN.
@@ -601,33 +610,33 @@
 				theEye = madiNetbaseEyeOutD(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(4).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK5);
 				break;
 
-			// Group 6 reads network facade index 5 and pairs it with Slot.NETWORK6. These are the
-			// highest index and slot used here.
+			// Group 6 reads network facade index 5 through madi2ModuleFacade and pairs it with
+			// Slot.NETWORK6. These are the highest index and slot used here.
 			case MADI_NETBASE_6_A_IN:
-				theEye = madiNetbaseEyeInA(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeInA(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_B_IN:
-				theEye = madiNetbaseEyeInB(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeInB(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_C_IN:
-				theEye = madiNetbaseEyeInC(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeInC(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_D_IN:
-				theEye = madiNetbaseEyeInD(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeInD(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_A_OUT:
-				theEye = madiNetbaseEyeOutA(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeOutA(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_B_OUT:
-				theEye = madiNetbaseEyeOutB(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeOutB(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			case MADI_NETBASE_6_C_OUT:
-				theEye = madiNetbaseEyeOutC(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
-				break;
-			// This is the last recognised code. Like every MADI netbase case, it does the whole
-			// facade lookup again instead of reusing a result from another case.
+				theEye = madiNetbaseEyeOutC(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
+				break;
+			// This is the last recognised code. Like every MADI netbase case, it runs the facade
+			// lookup afresh instead of reusing a result from another case.
 			case MADI_NETBASE_6_D_OUT:
-				theEye = madiNetbaseEyeOutD(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
+				theEye = madiNetbaseEyeOutD(virtualDeviceFX, madi2ModuleFacade(virtualDeviceFX, 5), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 
 			// An unlisted constant assigns nothing and raises nothing. theEye keeps whatever value
